The loading dialog's tip is settled once, when its view is created, from whatever the builder holds at that moment. Callers get the dialog back from `show`, but the only way to move from "Uploading" to "Processing" is to dismiss it and show another, which makes a long job flicker. Let callers change the tip of a dialog they already hold, with plain text or a string resource. It must also work straight after `show`, an empty tip must hide the text, and a reused builder must keep its own message. Dialogs whose tip is never changed behave as now.

The tip is worked out in one place, `onViewCreated`. It reads the builder, prefers a nonzero `messageResId` over `message`, falls back to an empty string when there is no builder, and writes the result to `tvTip`. Nothing here reads the builder for the tip again after that. A caller who still holds the builder can assign a new `message`, but once the view has been created the assignment has no visible effect.

That is awkward because `show` hands the dialog back precisely so the caller can act on it later. The comment there mentions dismissing, and dismissing is a poor answer for work that runs in stages. Dropping one dialog and adding another just to swap a word means a second fragment transaction and a visible blink. The dialog needs a public way to change its tip, and since the builder already accepts both a resource id and a `CharSequence`, the new call should accept both too.

The simplest idea would be to write the new text back into the builder and redraw. I don't want that, because the builder belongs to the caller and `show` can be called on it more than once. If the first dialog ended on "Processing", a second one from the same builder would open with "Processing" instead of the message the caller configured. So the replacement lives in the dialog itself, in private fields, and the builder's fields remain the starting tip only.

Copying the builder's message into the dialog inside `show` would also separate the two, but it would shift when the builder is read. Today a field assigned between `show` and view creation is still picked up, because the lookup happens in `onViewCreated`. I keep that by consulting the builder at draw time for as long as no replacement has been given. A separate `messageUpdated` flag records that, rather than inferring it from an empty string, since an empty replacement is a legitimate request to hide the tip.

Timing is the main trap. `show` uses `commitAllowingStateLoss`, which only schedules the transaction, so a caller who changes the tip on the very next line has a dialog with no view. `binding` is `lateinit`, and touching it then would throw. Calling `getString` that early would fail as well, because the fragment is not attached. So `updateMessage` stores what it was given, the resource id unresolved, and draws only when the fragment's `view` is non-null. Otherwise `onViewCreated` picks the stored value up. The same check makes a late call after the view is destroyed harmless.

Both routes should obey one rule for choosing between id and text, so I move that choice into `resolveTip` and let `renderTip` call it with either the dialog's values or the builder's. Each public overload clears the other kind: text is stored with id 0, and an id is stored with empty text. Without that, a resource set earlier would keep winning over a later plain string, because a nonzero id takes precedence.

Take a builder with `message` set to "Uploading" and `messageResId` left at 0. Under the present lines the view opens with "Uploading", and setting the builder's `message` to "Processing" afterwards leaves "Uploading" on screen. Under the new lines it opens with the same "Uploading", and `updateMessage("Processing")` on the returned dialog puts "Processing" into `tvTip` at once. If that call comes directly after `show`, the first text drawn is "Processing".

Hiding works in both directions. `updateMessage("")` yields an empty tip, so `setVisible` gets false, and a later nonempty message passes true again. `updateMessage(0)` resolves to the empty text and hides the tip too, which matches how 0 already means unset in the builder. A dialog nobody updates goes through the same builder lookup as before, including the empty fallback when the builder is null.

Two limits are worth stating. The replacement is held only in the instance's fields, just as the builder reference is, so an instance the system recreates starts without either and shows no tip; I leave that alone, as restoring state is a separate question. The call also touches views, so it belongs on the main thread, and the KDoc says so. Whether a long message fits the layout still has to be checked there.

Tests should pin down an update after the view exists, an update immediately after `show` before pending transactions run, and a resource id followed by plain text, which must end on the text. They should also cover an empty update hiding the tip and a later one bringing it back. One more should show two dialogs from the same builder, update the first, and confirm that the second opens with the builder's message.

@@ -2,8 +2,8 @@
  * Shows a small fixed-size loading dialog configured by a Builder, which the dialog holds as a
  * direct reference rather than in its arguments. Builder.show creates the dialog, links it to the
  * builder and adds it, and showLoadingDialog lets callers set builder fields in a block first.
- * onStart applies the builder's cancel rules and back handling, and onViewCreated picks the tip
- * text.
+ * onStart applies the builder's cancel rules and back handling, and onViewCreated shows the tip
+ * text. The tip starts as the builder's message and can be changed later with updateMessage.
  */
 package com.ixrodor.mxsuton.dialog
 
@@ -24,6 +24,12 @@
 
     private lateinit var binding: DialogLoadingBinding
     private var builder: Builder? = null
+
+    // Set by updateMessage and kept here, not in the builder, so that a builder used for
+    // another dialog still starts with its own message.
+    private var messageUpdated = false
+    private var updatedMessageResId = 0
+    private var updatedMessage: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,16 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tip = builder?.run {
-            // A nonzero messageResId wins over message: messageResId 0 with message "Loading"
-            // gives "Loading", and both unset give an empty tip that is hidden.
-            if (messageResId != 0) {
-                getString(messageResId)
-            } else message
-        } ?: ""
-
-        binding.tvTip.setVisible(tip.isNotEmpty())
-        binding.tvTip.text = tip
+        renderTip()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +77,46 @@
         setStyle(STYLE_NORMAL, AppStyle.DialogStyle)
     }
 
+    /**
+     * Replaces the tip with [message]; an empty message hides it. Call this on the main thread.
+     * Before the view exists the message is kept and shown once the view is created.
+     */
+    fun updateMessage(message: CharSequence) {
+        applyMessage(0, message)
+    }
+
+    /** Replaces the tip with a string resource; 0 hides it. */
+    fun updateMessage(messageResId: Int) {
+        applyMessage(messageResId, "")
+    }
+
+    private fun applyMessage(messageResId: Int, message: CharSequence) {
+        messageUpdated = true
+        updatedMessageResId = messageResId
+        updatedMessage = message
+        if (view != null) {
+            renderTip()
+        }
+    }
+
+    private fun renderTip() {
+        val tip = if (messageUpdated) {
+            resolveTip(updatedMessageResId, updatedMessage)
+        } else {
+            builder?.run { resolveTip(messageResId, message) } ?: ""
+        }
+        binding.tvTip.setVisible(tip.isNotEmpty())
+        binding.tvTip.text = tip
+    }
+
+    // A nonzero messageResId wins over message: messageResId 0 with message "Loading"
+    // gives "Loading", and both unset give an empty tip that is hidden.
+    private fun resolveTip(messageResId: Int, message: CharSequence): CharSequence {
+        return if (messageResId != 0) getString(messageResId) else message
+    }
+
     class Builder(private val activity: FragmentActivity) {
+        // The starting tip; updateMessage changes it for a dialog that is already shown.
         var messageResId: Int = 0
         var message: CharSequence = ""
         var canceledOnTouchOutside: Boolean = false
@@ -94,7 +130,8 @@
             activity.supportFragmentManager.beginTransaction()
                 .add(dialog, LoadingDialog::class.java.simpleName)
                 .commitAllowingStateLoss()
-            // The dialog is returned at once so the caller can dismiss it later.
+            // The dialog is returned at once, before its view exists, so the caller can update
+            // its message or dismiss it later.
             return dialog
         }
 
